Long-pressing a link or an image in the browser does nothing. The view is its own context-menu listener, but it only reacts to a long press on plain text, to start text selection; every other kind of press is dropped. Users cannot copy or share a link address, open a link deliberately, view an image on its own, or save it. Please give links and images a long-press menu: open, copy or share a link; view, save or copy the address of an image. Text selection must keep working exactly as it does now.

Today onCreateContextMenu takes the HitTestResult of the long-pressed spot and switches on its type. Only HitTestResult.UNKNOWN_TYPE is handled: it sets selectionMode and detaches the chrome client so that the next touch-up can read the selection through JavaScript. Its own comment says other hit types are ignored. Nothing is ever added to the ContextMenu, so on a link or an image the platform has no items to show, and the long press simply goes nowhere.

This gap matters more than it looks. The browser has no other way to get at a link target or an image source. The selection popup only deals with text that JavaScript's getSelection returns, and that is not the href of an anchor. The existing download path also only starts when the page itself triggers onDownloadStart. So "save this image" and "copy this link" cannot be done at all.

The natural place to fill the gap is the listener that already receives the menu. WebView calls the registered OnCreateContextMenuListener with a real ContextMenu on every long press. If I add items to that menu for the link and image hit types, the platform shows them with no extra view code. That is why I prefer it to building another QuickAction popup like the one used for selected text. The QuickAction needs a display rectangle computed from touch coordinates, density and page scale, and that machinery lives in onTouch around ACTION_UP, which a long press on a link does not go through in the same way. The ContextMenu is already there, positioned by the system, and each item can carry its own MenuItem.OnMenuItemClickListener. Those listeners hold the URL in a final local, so nothing about the pressed element needs to be stored in a field the way selectionText is.

The new cases are these. SRC_ANCHOR_TYPE gets link items, with getExtra giving the href. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both get image items, with getExtra giving the image source. For a linked image the extra is the image URL, not the link target; getting the href would mean requestFocusNodeHref and a Message round trip. I keep that out of scope and treat a linked image as an image, which is what the extra really points at. In every new case the menu header is set to the URL, so the user sees what they are acting on. When getExtra is null or empty, nothing is added and the long press stays as quiet as it is today.

Link items are "打开链接", which calls loadUrl with the href in this same view; "复制链接地址"; and "转发链接". Image items are "查看图片", which loads the image URL; "保存图片"; and "复制图片地址". "Open in new window" would be nicer. But the only window plumbing I know of goes through Home's broadcast actions or the chrome client, and inventing a new Home action type from inside this class would not work, so I stay with loading in place.

Copying and sharing already exist, but inline and tied to selectionText. copySelectionText builds the clip from the field, and the QuickAction's case 2 builds the Share intent with the "shareText" extra from the field. I pull both into small helpers that take the text as a parameter: one for the clipboard, one for starting Share. copySelectionText stays, still synchronized, and now just passes selectionText to the clipboard helper. Case 2 calls the share helper with selectionText. The clip has the same null label and the same plain text, and the intent has the same class and the same extra key. Nothing the selection popup does changes, and the comment above the switch, which says each action uses the stored selectionText, stays true.

Copying text gives the user no feedback today, because the selection copy never had any. For the new copy items I add a short "已复制" toast in the menu listeners, not in the shared clipboard helper, so that selection copying keeps its present silent behaviour.

Saving an image goes through DownloadHelper.startDownloadItem, the same entry point onDownloadStart uses. I guess a name with URLUtil.guessFileName(url, null, null) and show the same "开始下载任务" toast the download listener shows, so both download paths look alike. With no Content-Disposition and no MIME type, guessFileName falls back to the last path segment of the URL. For http://example.com/a/photo.jpg that gives photo.jpg. Today the same long press gives no menu at all.

One edge case needs care: images whose source is a data: URL or something else that is not a network URL. DownloadHelper almost certainly cannot fetch those, so "保存图片" is added only when URLUtil.isNetworkUrl accepts the URL. Viewing and copying such an image address stay available, since loadUrl and the clipboard handle any string. A javascript: href on an anchor is loaded as-is by "打开链接", which is exactly what tapping the link would do anyway.

The selection state is left alone in the new branches. selectionMode is set only in the UNKNOWN_TYPE branch, as before, and the chrome client is removed only there. A long press on a link therefore does not enter selection mode. The next touch-up does not evaluate JavaScript, and the chrome client stays attached while the link menu is open. The cast to JiWebView and the getHitTestResult call stay as they are, since the listener is still registered on the view itself in loadMethods.

I also considered letting WebView's default behaviour produce these menus. But this class already takes over the context-menu listener, and a plain WebView adds no link or image items by itself, so the items have to come from here.

Beyond the switch and the new helpers, the class header comment describes the view as adding a popup menu for selected text only, so it gets the link and image menu added. The switch comment that says other hit types are ignored becomes false and gets rewritten. MenuItem needs a new import for the click listener type. Everything else I use, URLUtil, Toast, Share, DownloadHelper and ClipboardManager, is already imported.

To check it: a long press on an anchor with href "http://example.com/x" should produce a menu titled with that URL and three items. Clicking the second should put exactly that string on the clipboard. A long press on an img with src "http://example.com/p.png" should offer three items, and save should pass "p.png" as the name. With src "data:image/png;base64,AAAA" the menu should have only view and copy. A long press on plain text should still set selectionMode, add no items and show no menu. The selection popup's share and copy should still carry selectionText unchanged.

Callers are not affected. Home, WebController, the clients and Util only construct the view and call doOnResume, doOnPause, setScale and the list accessors, and none of those change. The page test that calls showContextMenu for a long press still gets the same selection behaviour when the press lands on plain text.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that sets its own options and acts as its own touch, download and
- * context-menu listener, adding a popup menu for selected text. A long press on plain text sets
- * selectionMode and removes the chrome client. The next touch-up reads the page selection through
+ * context-menu listener, adding a popup menu for selected text and a long-press menu for links
+ * and images. A long press on plain text sets selectionMode and removes the chrome client. The
+ * next touch-up reads the page selection through
  * JavaScript and either shows a copy, share and search popup or leaves selection mode. Touches
  * also send broadcasts to Home to show or hide the top layout. Pause and resume call WebView
  * methods found once by reflection, which all instances share.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -335,9 +337,7 @@
 								copySelectionText();
 								break;
 							case 2:
-								Intent shareIntent=new Intent(getContext(), Share.class);
-								shareIntent.putExtra("shareText", selectionText);
-								getContext().startActivity(shareIntent);
+								shareText(selectionText);
 								break;
 							case 3:
 								Intent intent=new Intent();
@@ -412,9 +412,36 @@
 		}
 	}
 	private synchronized void copySelectionText() {
+		// Copies the stored selectionText; the page is not read again here.
+		copyText(selectionText);
+	}
+
+	/**
+	 * Puts plain text on the clipboard without a label; shared by the selection popup and the
+	 * link and image menus.
+	 */
+	private void copyText(String text) {
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies the stored selectionText; the page is not read again here.
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, selectionText));
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	/**
+	 * Opens the Share activity with the given text as its "shareText" extra.
+	 */
+	private void shareText(String text) {
+		Intent shareIntent=new Intent(getContext(), Share.class);
+		shareIntent.putExtra("shareText", text);
+		getContext().startActivity(shareIntent);
+	}
+
+	/**
+	 * Starts a download of an image address, naming the file from the URL alone since no
+	 * Content-Disposition or MIME type is known here.
+	 */
+	private void saveImage(String url) {
+		String name = URLUtil.guessFileName(url, null, null);
+		DownloadHelper.startDownloadItem(getContext(), url, name);
+		Toast.makeText(getContext(), "开始下载任务", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -463,13 +490,88 @@
 		// The cast relies on v being a JiWebView; loadMethods registers this listener on the view
 		// itself.
 		final HitTestResult result = ((JiWebView) v).getHitTestResult();
+		final String extra = result.getExtra();
 		switch (result.getType()) {
 		// A long press where the hit type is UNKNOWN_TYPE, such as plain text, starts selection
-		// mode; other hit types are ignored here.
+		// mode. Links and images get menu items for their URL when one is known; other hit
+		// types are ignored here.
 		case HitTestResult.UNKNOWN_TYPE:
 			selectionMode=true;
 			removeChromeClient();
 			break;
-		}
+		case HitTestResult.SRC_ANCHOR_TYPE:
+			if (extra != null && extra.length() > 0) {
+				menu.setHeaderTitle(extra);
+				addLinkItems(menu, extra);
+			}
+			break;
+		// For a linked image the extra is the image source, so it is treated as an image.
+		case HitTestResult.IMAGE_TYPE:
+		case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+			if (extra != null && extra.length() > 0) {
+				menu.setHeaderTitle(extra);
+				addImageItems(menu, extra);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Link menu: open the link in this view, copy its address, or share it.
+	 */
+	private void addLinkItems(ContextMenu menu, final String url) {
+		menu.add(0, 1, 1, "打开链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadUrl(url);
+				return true;
+			}
+		});
+		menu.add(0, 2, 2, "复制链接地址").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(url);
+				Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		menu.add(0, 3, 3, "转发链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareText(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Image menu: view the image in this view, save it, or copy its address. Saving is offered
+	 * only for network URLs, so data: and similar sources can be viewed and copied but not saved.
+	 */
+	private void addImageItems(ContextMenu menu, final String url) {
+		menu.add(0, 4, 4, "查看图片").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadUrl(url);
+				return true;
+			}
+		});
+		if (URLUtil.isNetworkUrl(url)) {
+			menu.add(0, 5, 5, "保存图片").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					saveImage(url);
+					return true;
+				}
+			});
+		}
+		menu.add(0, 6, 6, "复制图片地址").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(url);
+				Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
